The perspective service can say whether one given perspective maps to a legacy application type, is of a given perspective type, or supports data integrity. It cannot say which perspectives do. Anyone who needs the whole set has to fetch everything and repeat the same filtering loop.

Let callers ask the service directly for all matching perspectives in each of these three cases: definitions for the two type questions, IDs for data integrity. Results should keep the order of the service's full listings and be empty when nothing matches. Existing callers and existing implementations of the service must keep working as they are.

The service offers two kinds of question today. One kind takes a single perspective and answers yes or no: isTypeOfLegacyApp, isTypeOfPerspective and isDataIntegritySupportedByPerspective all return a boolean. The other kind hands over everything, as getAllPerspectiveDefs does. Nothing joins the two, so "which perspectives map to this legacy type" has no direct answer, although every piece needed for one is already on the interface.

The cost falls on the caller. To collect matches it has to fetch the full collection, loop, call the right predicate with the right kind of argument and build a list. The argument kind is easy to get wrong, because the type checks work on an IPerspectiveDef while the data integrity check works on an ID string. That loop belongs next to the predicates, where the pairing of listing and predicate is settled once.

The interface has more than one implementing class in the program, so a plain abstract method would break each of them until it gained a body. I therefore write the three lookups as default methods. They need no state of their own and go only through methods the service already declares, so each implementation keeps its own meaning of "type of" and the lookups follow it. This does need a Java 8 or later source level for the module, which is probably in place but still has to be checked in the build settings.

A static helper class elsewhere would also avoid touching implementations, but it would be harder to find and could not be overridden by a service that has a faster index. A single general lookup taking a predicate object is another option. It would leave the caller to choose the matching check again, which is the awkward part, so three named lookups that mirror the three existing questions seem the better fit.

The names follow what is already there. findAllByLegacyAppType and findAllByPerspectiveType return definitions, since their predicates take definitions. getAllDataIntegrityPerspectiveIds returns strings, since its predicate takes an ID. I do not turn those IDs into definitions: that would add a second lookup per entry and raise the question of what to do when an ID resolves to nothing, and a caller that wants definitions can resolve the IDs itself.

Take a service whose getAllPerspectiveDefs yields three definitions A, B and C, where isTypeOfLegacyApp is true for B and C with a given legacy type. Today a caller gets false, true and true from three separate calls and has to assemble the result. With the new lookup, findAllByLegacyAppType for that type returns a list holding B and then C. For a type that none of them maps to, it returns an empty list, never null, so the result can go straight into a loop.

The ID lookup works the same way. If getAllPerspectiveIds yields "p1" and "p2" and only "p2" supports data integrity, the present interface gives false for the first and true for the second, while getAllDataIntegrityPerspectiveIds gives a list with just "p2". Order is whatever the underlying listing yields, because the loop appends as it goes. I state that in the comments so that nobody assumes alphabetical order.

Each call builds a fresh ArrayList and asks the service again. Perspectives can be loaded after the service exists, so a remembered result could go stale, and a fresh list also means that a caller may sort or trim it without touching the service's own collection. A null type is passed on to the predicate unchanged, so its treatment stays with the implementation. The full listings are taken to be non-null, which matches how the navigation options dialog already iterates over getAllPerspectiveDefs with no check.

Beyond the methods themselves, the file needs the ArrayList import, and the comment on getAllPerspectiveDefs gains references to the two definition lookups, so that someone about to write the loop by hand finds them first. No existing signature changes, so current callers compile and behave as before. An implementing class would clash if it already had a method with one of these names and parameters but an incompatible return type, which is unlikely but cheap to confirm by compiling.

A test can use a small stub of the interface with a fixed set of definitions and IDs and predicates that accept some of them. It should pin down that only matches come back, that they keep the listing order, that no match gives an empty list, and that changing a returned list leaves the next call's result intact. It is also worth checking that each lookup passes its type argument to its own predicate, because the two definition lookups look alike and a mix-up would still compile.

@@ -2,6 +2,7 @@
 
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,25 @@
 	 * @return True if the perspective can map to the legacy app type for this perspective def.
 	 */
 	public boolean isTypeOfLegacyApp(IPerspectiveDef perspectiveDef, String legacyAppType);
+
+	/**
+	 * Finds every perspective definition that maps to the given legacy app type.
+	 *
+	 * @param legacyAppType The name of the legacy app - ie. com.teamcenter.rac.aif.command.AbstractSendToAppCommand
+	 * @return A new List of the matching definitions, in the order of
+	 * getAllPerspectiveDefs, or empty if none match.
+	 *
+	 * @see #isTypeOfLegacyApp(IPerspectiveDef, String)
+	 */
+	public default List<IPerspectiveDef> findAllByLegacyAppType(String legacyAppType) {
+		List<IPerspectiveDef> matches = new ArrayList<IPerspectiveDef>();
+		for (IPerspectiveDef def : getAllPerspectiveDefs()) {
+			if (isTypeOfLegacyApp(def, legacyAppType)) {
+				matches.add(def);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * True if a legacy application type maps to the name of the perspective provided
@@ -58,6 +78,25 @@
 	 */
 	
 	public boolean isTypeOfPerspective(IPerspectiveDef perspectiveDef, String perspectiveType);
+
+	/**
+	 * Finds every perspective definition that is of the given perspective type.
+	 *
+	 * @param perspectiveType The name of the perspective to look for. ie: com.teamcenter.rac.massupdate.TECenterOfExpertise
+	 * @return A new List of the matching definitions, in the order of
+	 * getAllPerspectiveDefs, or empty if none match.
+	 *
+	 * @see #isTypeOfPerspective(IPerspectiveDef, String)
+	 */
+	public default List<IPerspectiveDef> findAllByPerspectiveType(String perspectiveType) {
+		List<IPerspectiveDef> matches = new ArrayList<IPerspectiveDef>();
+		for (IPerspectiveDef def : getAllPerspectiveDefs()) {
+			if (isTypeOfPerspective(def, perspectiveType)) {
+				matches.add(def);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * True if the perspectiveID provided matches the active perspective in the
@@ -74,6 +113,24 @@
 	 */
 	
 	public boolean isDataIntegritySupportedByPerspective(String perspectiveID);
+
+	/**
+	 * Gets the IDs of all perspectives that support data integrity.
+	 *
+	 * @return A new List of the matching perspective IDs, in the order of
+	 * getAllPerspectiveIds, or empty if no perspective supports it.
+	 *
+	 * @see #isDataIntegritySupportedByPerspective(String)
+	 */
+	public default List<String> getAllDataIntegrityPerspectiveIds() {
+		List<String> matches = new ArrayList<String>();
+		for (String perspectiveId : getAllPerspectiveIds()) {
+			if (isDataIntegritySupportedByPerspective(perspectiveId)) {
+				matches.add(perspectiveId);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Loads all the Perspectives defined through extension points.
@@ -93,6 +150,9 @@
 	 * Gets a concatenation of all references to all
 	 * currently-defined AIFApplications.
 	 * @return A Collection of IPerspectiveDef instances assigned to all AIFApplications
+	 *
+	 * @see #findAllByLegacyAppType(String)
+	 * @see #findAllByPerspectiveType(String)
 	 */
 	public Collection<IPerspectiveDef> getAllPerspectiveDefs();
 
